The state bean can write a device's full state as the bracketed list from toStatesJson, but nothing reads that list back. Any code that receives such a list has to pick it apart by hand and call each setter, and it has to know the awkward parts of the layout on its own. These are the empty slot after TemUn and the last quoted string that packs name, WstpSv and WstpH together. I want the bean to read its own list format back into its fields, and to reject malformed text with a clear error. The written format must stay exactly as it is.

Right now the bean's state list only goes one way. toStatesJson builds the text with a StringBuilder in a fixed order: Pow, AllErr, Wmod, SetTemInt, SetTemDec, TemUn, then an empty slot made by the doubled comma, then the host in quotes, then one quoted string holding the name, WstpSv and WstpH joined by commas. The class has no inverse. Elsewhere the program fills a fresh stateBean by calling setAllErr, setWmod, setTemUn, setHost, setName, setWstpSv and the others one by one with values it has already pulled apart. So knowledge of the slot layout lives outside the class that defines it.

The layout is unusual, and that makes the missing reader worse. A plain split on commas does not work. The host and the packed tail are quoted, the tail has two commas of its own, and a name may contain commas too. For the documented example, [1,0,2,50,0,0,,"h","n,3,4"], a naive split gives eleven pieces instead of nine. The empty seventh piece is easy to misread as a missing value. The format belongs to this class, so the parser belongs here next to the writer, where both can be read and changed together.

The format itself cannot change. A device or a server probably depends on exactly this text, and the class comment says strings are appended as given. So toStatesJson keeps every character it writes today. The new reading code accepts what that method produces, plus surrounding whitespace.

I will add two public entry points. readStatesJson(String) fills the current bean. The static fromStatesJson(String) creates a new stateBean, fills it and returns it. The instance method fits callers that already hold a bean. The static one fits the usual case, where a bean is created only to be filled. Neither changes any existing method. Every getter, setter and writer keeps its signature and output, so all current calls behave as before.

Parsing happens in stages. First the text is trimmed and must start with '[' and end with ']'. Otherwise an IllegalArgumentException says it is not a bracketed list, and a null argument gets its own message. The inside of the brackets is then split at commas outside double quotes. A private helper walks the characters, toggles a quoted flag on each '"', and cuts a slot at every unquoted comma. It trims each slot. That trim only touches whitespace outside the quotes, because a quoted slot starts and ends with its quote characters. If the text ends while still inside quotes, the helper throws instead of guessing.

The slot count must be exactly nine. I name this in a private constant, STATE_SLOTS, so the check and its error message share one number. Using a fixed count instead of "at least nine" is deliberate. The writer always produces nine, and extra or missing slots mean the positions cannot be trusted. "[]" yields a single empty slot and fails this check with "expected 9 slots but found 1".

Slots 0 to 5 are read as integers in the writer's order: Pow, AllErr, Wmod, SetTemInt, SetTemDec, TemUn. A small helper wraps Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that names the field and keeps the cause, so the error says which position failed. Slot 6 is the empty slot. The bean has no field for it, so the reader skips it and does not insist that it is empty. Rejecting a value there would break input that is otherwise correct for no gain.

Slots 7 and 8 must be quoted strings. Another helper checks the leading and trailing quote and strips them, or throws naming host or name. The host is then used exactly as it stands. The tail is split from the right: the last comma separates WstpH, and the comma before it separates WstpSv. Everything before that is the name, commas included. Splitting from the left would cut a name like "a,b" in the wrong place. If the tail has fewer than two commas, the reader throws, because WstpSv and WstpH cannot both be present.

For the documented example, [1,0,2,50,0,0,,"h","n,3,4"], the result is Pow 1, AllErr 0, Wmod 2, SetTemInt 50, SetTemDec 0, TemUn 0, host "h", name "n", WstpSv 3 and WstpH 4. That is the same values the example starts from. Today the class gives nothing for this input because no reader exists. With the name "a,b", the writer's tail is "a,b,3,4". The last comma sits at index 5 and the one before it at index 3, so the name comes back as "a,b" and the two numbers as 3 and 4.

Negative numbers round-trip as well. The writer appends ints directly, so a WstpSv of -3 appears as "n,-3,4" in the tail, and parseInt reads -3 back. The callers that set WstpSv and WstpH to a raw value minus 100 can therefore produce negative values, and those survive.

Null is the one case that cannot round-trip. The writer turns a null host or name into the text null inside quotes, which looks exactly like a host or name that really is the word null. The reader cannot tell the two apart. It returns the string "null", because turning it back into a Java null would corrupt a real value with that spelling. I will say this in the class comment so nobody expects otherwise. The same limit applies to double quotes inside host or name. The writer does not escape them, so such text cannot be parsed reliably, and the reader reports an unterminated quote or a wrong slot count instead of producing shifted fields.

All parsing finishes before any setter runs. If any part of the text is bad, readStatesJson throws and the bean keeps its earlier values. A half-filled bean, with Pow updated but the name not, would be worse than a clear failure. Only after every value is in a local variable does the method call setPow, setAllErr, setWmod, setSetTemInt, setSetTemDec, setTemUn, setHost, setName, setWstpSv and setWstpH.

Beyond the new methods, the file needs imports for List and ArrayList, used by the slot splitter. The class comment also needs an update: it currently describes only the writers and says nothing about reading a list back or how null text reads. The Javadoc on toStatesJson should point to readStatesJson as its inverse. The command builders toSendJson and toSendTurnOffJson are not involved, and their output stays as it is.

A test should check the round trip: a bean with mixed values, including negative WstpSv and a comma in the name, written with toStatesJson and read with fromStatesJson, gives back equal fields. Tests should check that extra spaces around slots are accepted, and that a null host comes back as "null". They should also check that a wrong slot count, a non-numeric Pow, an unquoted host, a tail with one comma and an unterminated quote each throw IllegalArgumentException, and that a failed readStatesJson leaves an already-filled bean unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds one device state in plain int and String fields and turns it into hand-built text
- * messages. toStatesJson writes the whole state as a bracketed list. toSendJson and
- * toSendTurnOffJson each build a command object that puts field names in opt, their values in p
- * and the target in sub. Strings are appended as given, and a null appends the text null.
+ * messages. toStatesJson writes the whole state as a bracketed list, and readStatesJson and
+ * fromStatesJson read such a list back into the fields. toSendJson and toSendTurnOffJson each
+ * build a command object that puts field names in opt, their values in p and the target in sub.
+ * Strings are appended as given, and a null appends the text null, which reads back as the
+ * string null.
  */
 package com.talveren_910001;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class stateBean {
 
@@ -19,6 +24,11 @@
     private int WstpH;
     private int WstpSv;
 
+    /**
+     * Number of top-level slots in the list written by toStatesJson, counting the empty one.
+     */
+    private static final int STATE_SLOTS = 9;
+
     public int getWstpSv() {
         return WstpSv;
     }
@@ -102,6 +112,7 @@
     /**
      * Example: Pow 1, AllErr 0, Wmod 2, SetTemInt 50, SetTemDec 0, TemUn 0, host "h", name "n",
      * WstpSv 3, WstpH 4 gives [1,0,2,50,0,0,,"h","n,3,4"], with an empty slot after TemUn.
+     * readStatesJson turns such text back into the same field values.
      */
     public String toStatesJson(){
         /**
@@ -117,6 +128,62 @@
     }
 
     /**
+     * Builds a new bean from text in the toStatesJson layout.
+     */
+    public static stateBean fromStatesJson(String json) {
+        stateBean bean = new stateBean();
+        bean.readStatesJson(json);
+        return bean;
+    }
+
+    /**
+     * Reads text in the toStatesJson layout into this bean. The empty slot after TemUn is skipped,
+     * and the last quoted string is split from the right so a name may contain commas. Nothing is
+     * set unless the whole text parses.
+     */
+    public void readStatesJson(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("states text is null");
+        }
+        String body = json.trim();
+        if (body.length() < 2 || body.charAt(0) != '[' || body.charAt(body.length() - 1) != ']') {
+            throw new IllegalArgumentException("states text is not a bracketed list: " + json);
+        }
+        List<String> slots = splitSlots(body.substring(1, body.length() - 1));
+        if (slots.size() != STATE_SLOTS) {
+            throw new IllegalArgumentException("expected " + STATE_SLOTS + " slots but found "
+                    + slots.size() + ": " + json);
+        }
+        int pow = parseIntSlot(slots.get(0), "Pow");
+        int allErr = parseIntSlot(slots.get(1), "AllErr");
+        int wmod = parseIntSlot(slots.get(2), "Wmod");
+        int setTemInt = parseIntSlot(slots.get(3), "SetTemInt");
+        int setTemDec = parseIntSlot(slots.get(4), "SetTemDec");
+        int temUn = parseIntSlot(slots.get(5), "TemUn");
+        String host = unquote(slots.get(7), "host");
+        String tail = unquote(slots.get(8), "name");
+        int lastComma = tail.lastIndexOf(',');
+        int prevComma = lastComma < 1 ? -1 : tail.lastIndexOf(',', lastComma - 1);
+        if (prevComma < 0) {
+            throw new IllegalArgumentException("name slot lacks WstpSv and WstpH: " + tail);
+        }
+        String name = tail.substring(0, prevComma);
+        int wstpSv = parseIntSlot(tail.substring(prevComma + 1, lastComma), "WstpSv");
+        int wstpH = parseIntSlot(tail.substring(lastComma + 1), "WstpH");
+
+        setPow(pow);
+        setAllErr(allErr);
+        setWmod(wmod);
+        setSetTemInt(setTemInt);
+        setSetTemDec(setTemDec);
+        setTemUn(temUn);
+        setHost(host);
+        setName(name);
+        setWstpSv(wstpSv);
+        setWstpH(wstpH);
+    }
+
+    /**
      * Example: SetTemInt 50, SetTemDec 5 and mac "ab" give
      * {"opt":["SetTemInt","SetTemDec"],"p":[50,5],"t":"cmd","sub":"ab"}.
      */
@@ -141,4 +208,41 @@
                 .append("\"p\":[").append(getPow()).append("],")
                 .append("\"t\":\"cmd\",").append("\"sub\":\"").append(mac).append("\"}").toString();
     }
+
+    private static List<String> splitSlots(String body) {
+        List<String> slots = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                slots.add(current.toString().trim());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unterminated quoted slot: " + body);
+        }
+        slots.add(current.toString().trim());
+        return slots;
+    }
+
+    private static String unquote(String slot, String field) {
+        if (slot.length() < 2 || slot.charAt(0) != '"' || slot.charAt(slot.length() - 1) != '"') {
+            throw new IllegalArgumentException(field + " slot is not a quoted string: " + slot);
+        }
+        return slot.substring(1, slot.length() - 1);
+    }
+
+    private static int parseIntSlot(String slot, String field) {
+        try {
+            return Integer.parseInt(slot.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " slot is not an integer: " + slot, e);
+        }
+    }
 }
